The status bar styling is spelled out three times in this helper: once when the layout is built, once when the error banner appears, and once when it hides. Each copy repeats the same font setting, and the banner's two copies also repeat the same guard. A change to how the bar is styled has to be made in every copy, and the copies can drift apart. The styling should be defined once, with identical behaviour.

Today the constructor calls statusBarColor(R.color.colorPrimaryDark), then statusBarDarkFont(false), then init() on mImmersionBar. ShowErrorMsg repeats that chain twice. The copy that runs when the banner appears uses R.color.toastBG. The copy inside the delayed Runnable uses R.color.colorPrimaryDark again. In both banner copies the chain sits inside the same check: mImmersionBar != null && !activity.isFinishing(). The only thing that differs between the three copies is the colour resource. The dark-font flag and the init() call are boilerplate that someone must remember to keep in step. For example, switching the status bar to dark icons would mean finding all three chains.

I want two small private methods. The first takes a colour resource and runs the whole chain. The second wraps that call in the existing null and isFinishing check. The constructor keeps calling the unguarded form. It applied the colour without any check before, so guarding it now would be a quiet behaviour change, even if a harmless one. The banner's show and hide paths call the guarded form, which keeps their skip-when-finishing rule exactly as it is. I also considered pulling the Runnable into a field or turning it into a lambda. A lambda depends on the project's Java level, which probably targets an older source level given the support library in use. A field does nothing about the repeated chain. Neither one touches the real duplication, so the anonymous Runnable stays.

Edge cases come down to keeping each path's conditions intact. Take ShowErrorMsg("offline") with the banner GONE and the activity alive. Before and after the refactor, the text is set, the banner becomes VISIBLE, and the bar turns toastBG. After 3000 ms the bar returns to colorPrimaryDark and the banner goes GONE. Now take ShowErrorMsg("offline") while the activity is finishing. Both versions still set the text and show the banner, but they leave the status bar colour untouched on show and on hide. A second call while the banner is VISIBLE only changes the text in both versions. No styling runs and no new timer starts, so the existing doc comment stays accurate. The two inline comments that describe the guarded steps remain true, because the guard still governs those calls.

Nothing outside this class changes. The constructor signature, getContentView, getToolBar, ShowErrorMsg and DestoryImmersionBar keep their names and results. BaseActivity and BaseMvpActivity construct the helper and call these methods exactly as before. The new methods are private, so no caller can depend on them. No imports are needed, because the methods only use ImmersionBar and the Activity field the class already holds.

A test, probably Robolectric-based with a mocked or spied ImmersionBar, should pin down the order of colours. Construction applies colorPrimaryDark. ShowErrorMsg on a GONE banner applies toastBG. Advancing the main looper by 3000 ms applies colorPrimaryDark and leaves the banner GONE. With isFinishing() returning true, no colour call happens on either banner transition. Every call should pass false for the dark font.

@@ -38,9 +38,7 @@
         toastLayout = (LinearLayout)mContentView.findViewById(R.id.toast_second);
         mToastContent = (TextView)mContentView.findViewById(R.id.content);
         mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.statusBarColor(R.color.colorPrimaryDark)
-                .statusBarDarkFont(false)
-                .init();
+        applyStatusBarColor(R.color.colorPrimaryDark);
     }
 
     public View getContentView(){
@@ -61,24 +59,35 @@
             toastLayout.setVisibility(View.VISIBLE);
             // The status bar takes the banner's color while the banner shows; this step is skipped
             // if the activity is finishing.
-            if (mImmersionBar != null && !activity.isFinishing()) {
-                mImmersionBar.statusBarColor(R.color.toastBG)
-                        .statusBarDarkFont(false)
-                        .init();
-            }
+            applyStatusBarColorIfActive(R.color.toastBG);
             toastLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Restores the normal status bar color before hiding the banner, unless the
                     // activity is finishing.
-                    if (mImmersionBar != null && !activity.isFinishing()) {
-                        mImmersionBar.statusBarColor(R.color.colorPrimaryDark)
-                                .statusBarDarkFont(false)
-                                .init();
-                    }
+                    applyStatusBarColorIfActive(R.color.colorPrimaryDark);
                     toastLayout.setVisibility(View.GONE);
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Colors the status bar with the given color resource, always with light (non-dark) font.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        mImmersionBar.statusBarColor(colorRes)
+                .statusBarDarkFont(false)
+                .init();
+    }
+
+    /**
+     * Same as applyStatusBarColor, but does nothing when there is no ImmersionBar or the
+     * activity is finishing.
+     */
+    private void applyStatusBarColorIfActive(int colorRes) {
+        if (mImmersionBar != null && !activity.isFinishing()) {
+            applyStatusBarColor(colorRes);
         }
     }
 
